The create-event tests only ever pick 21:05, so nothing checks an event whose ten-hour span runs past midnight. That is the case where a wrongly built end date would land on the wrong day. A few existing checks also stop short of what their comments promise. The denied-permission step says nothing is started but only checks the toast. The refused-token test rotates the form without confirming that the chosen time survived. It also never confirms that the form stays open after the failure. I want a late-evening case covered and those promises actually asserted.

Today the first test opens the time picker, calls `updateTime(21, 5)`, accepts it, and later checks the posted `Event`. The start is 21:05 today, and the end is exactly `10 * 3600000` ms later, which is 36000000. With a 21:05 start the end is 07:05 on the next day, so the midnight crossing does happen. The test only compares millisecond differences, though. It never looks at which calendar day the end date lands on. A late start is the natural place for that to go wrong, so I want a dedicated case that asserts the day.

I'll add a second posting test at 23:45. Under the current lines there is no such case, so nothing is checked. Under the new lines the start must read hour 23, minute 45, and today's `DAY_OF_YEAR`. The span must still be 36000000 ms. The end date must fall on the day after the start. I'll compute that as a clone of the start calendar advanced by one `DAY_OF_YEAR`, and compare both `YEAR` and `DAY_OF_YEAR`. That way a run on 31 December, where the end falls on 1 January, still compares correctly. Asserting the end's clock time directly, 09:45, would be fragile on a daylight-saving transition day, so I leave that to the millisecond check.

Two tests will now drive the picker the same way: click `btnHour`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, and press the positive button. I'll pull that into a small private helper taking the form, hour and minute. The first test then calls it with 21 and 5, and its `"21:05"` assertion stays exactly as it is. The second test's "accept with no change" path stays inline on purpose. It deliberately does not call `updateTime`, and wrapping it would hide that.

The new test sets the time and the age range at position 1. This mirrors what the refused-token test already does before clicking, so the validation passes. I don't assert which text position 1 maps to; only position 3 is tied to `R.string.all_public` in the existing test. The new test grants the camera permission, clicks `btnInit`, waits for `isFinishing`, and reads the `"event"` extra from the next started activity. The existing test already proves that flow leads to `QRGuardActivity`, so I don't repeat the class-name check here. I do keep the `"23:45"` text assertion, because a time with a two-digit hour and minute is an easy extra confirmation of the field format.

Next is the denied-permission step. The comment says a denied camera permission "shows a toast and starts nothing". Only the toast is asserted. I'll add `assertNull(shadowOf(form).getNextStartedActivity())` and `assertFalse(form.isFinishing())` right after the toast check. Adding the null check does not disturb the later `getNextStartedActivity()` that expects the scanner, because a null result consumes nothing. The existing test already relies on the first started activity being the scanner, so nothing is queued before the grant.

The refused-token test recreates the activity after choosing a time. Its comment argues that the only failure left is the server's refusal. That argument depends on the time surviving the recreate, and no assertion backs it up. I'll assert right after `recreate()` that `etTime` is not empty. I don't assert a specific value, because accepting the picker unchanged yields whatever the current clock says. If the field were lost, the test would still pass on the toast only by accident, if validation happened to raise the same toast. That makes this check worth having.

At the end of that test, the scanner is already checked as not opened. The first test's comment says the form finishes only after a successful post. The matching half is that a failed post leaves the form open, so I'll add `assertFalse(form.isFinishing())` after the null check. The user needs the form still on screen to retry.

All of this needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertNull` imports. The helper uses only types the file already imports: `TimePickerDialog`, `DialogInterface` and `ShadowDialog`. The new test uses `Calendar`, `Event`, `MaterialSpinner` and `Manifest`, which are all imported already.

No existing assertion is loosened or removed. The first test keeps every check it had, now with two more. The second test gains two. The new case shares the login, permission grant and `waitFor` idiom with the others, so it behaves the same under the harness. One edge I accept, as the existing test already does, is a run straddling midnight, where "today" could shift between picking and checking. That is no worse than the current first test.

@@ -9,6 +9,7 @@
 package com.alvavik.espectaculospublicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,8 @@
         assertEquals(form.getString(R.string.error_obligatory_field), ((TextInputLayout) form.findViewById(R.id.lytTime)).getError());
         assertEquals(form.getString(R.string.error_obligaroty_selection), ((TextView) ageRange.getSelectedView()).getError());
 
-        form.findViewById(R.id.btnHour).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Choosing 21:05 in the picker must fill the field as "21:05".
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(form, 21, 5);
         assertEquals("21:05", ((EditText) form.findViewById(R.id.etTime)).getText().toString());
         form.findViewById(R.id.btnHour).performClick();
         // Cancelling the second picker must keep 21:05, which the start-time checks below confirm.
@@ -62,6 +60,8 @@
         // A denied camera permission shows a toast and starts nothing.
         form.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(form.getString(R.string.mje_permission_camera_lector), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         form.findViewById(R.id.btnInit).performClick();
@@ -95,6 +95,8 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Turned after the time is chosen.
         CreateEventActivity form = controller.recreate().get();
+        // The chosen time must survive the turn, or the failure below would not be the server's.
+        assertFalse(((EditText) form.findViewById(R.id.etTime)).getText().toString().isEmpty());
         ((MaterialSpinner) form.findViewById(R.id.mspAgeRange)).setSelection(1);
         // The permission is granted so that the click reaches the server instead of the permission
         // prompt.
@@ -102,7 +104,42 @@
         form.findViewById(R.id.btnInit).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(form.getString(R.string.mje_error_conectity), ShadowToast.getTextOfLatestToast());
-        // On failure, the scanner must not be opened.
+        // On failure, the scanner must not be opened and the form stays open for a retry.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void postsAnEventThatEndsAfterMidnight() throws Exception {
+        login("guardia", "guardia123");
+        CreateEventActivity form = Robolectric.setupActivity(CreateEventActivity.class);
+        chooseTime(form, 23, 45);
+        assertEquals("23:45", ((EditText) form.findViewById(R.id.etTime)).getText().toString());
+        ((MaterialSpinner) form.findViewById(R.id.mspAgeRange)).setSelection(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.btnInit).performClick();
+        waitFor(form::isFinishing);
+        Event event = (Event) shadowOf(form).getNextStartedActivity().getSerializableExtra("event");
+        Calendar start = Calendar.getInstance();
+        start.setTime(event.getStartDate());
+        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, start.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // The ten-hour span runs past midnight, so the end must fall on the following day.
+        Calendar end = Calendar.getInstance();
+        end.setTime(event.getEndDate());
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(nextDay.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10 * 3600000, event.getEndDate().getTime() - event.getStartDate().getTime());
+    }
+
+    // Opens the time picker, sets the given time and accepts it.
+    private static void chooseTime(CreateEventActivity form, int hour, int minute) {
+        form.findViewById(R.id.btnHour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
